The year-month popup lets the user confirm any month the picker can reach. A screen where only some months make sense, such as nothing after the current month, cannot say so. It has to reject the value after the window has closed.

Let a caller optionally give an earliest and a latest month, both inclusive, with either side left open. While the picked month is outside those limits, the confirm button should be disabled and look dimmed. Limits in the wrong order should be rejected with an IllegalArgumentException. Callers that set no limits must see no difference.

Today the popup has one piece of state about the pick, the selectDate string. The picker's change listener formats whatever Calendar it receives into that field, and the confirm handler passes the field to selectPicDialogListener and dismisses. Nothing between those two steps asks whether the month is acceptable, and the class offers no way to say which months are. The only thing a caller can influence about the result is what it does once the string arrives, and by then the window is on its way out.

That is awkward for a month filter. The report fragment and the house list activity both build this window with a TextView and set a listener, so they probably use the month to query something. A month in the future, or one before any data exists, is a likely mistake there, and the user should learn of it while the picker is still open. I want the limits to live in the popup, because it is the only place that knows both the current pick and the state of the confirm button.

The most direct idea would be to stop the picker from scrolling past the limits. From this class I only see the picker being given a type and a change listener and being asked for its selected date. Whether it supports bounds still has to be checked, and I do not want to build on a guess. Gating the confirm button needs nothing new from the picker: it reports a Calendar, and that is enough to decide. The cost is that the user can still scroll to a forbidden month, but the dimmed button tells them at once that it cannot be chosen.

Another option is to leave the button alone and have the confirm handler ignore a bad month, or silently send the nearest allowed one. Ignoring the tap looks like a broken button. Sending a different month from the one on the wheel is worse, since the user would get a result they did not pick. Disabling the button keeps the existing promise that what is confirmed is exactly what was last reported, and it leaves the handler body untouched.

For the comparison I prefer a number to the formatted text. Comparing "yyyy-MM" strings works only while every year has four digits, and it ties a rule to a display format. Year times twelve plus the zero-based month gives consecutive integers across year ends: December 2023 is 24287 and January 2024 is 24288. Taking the limits as Calendar values fits too, since that is what the picker already hands over, and the day and time within them simply do not matter.

Take a latest month of June 2024, which is 24293. If the user scrolls to August 2024, the present code stores "2024-08" and a tap on confirm sends it. With the limit in place the text is still "2024-08", but its number is 24295, so the button is disabled and dimmed and nothing is sent. If the user scrolls back to June, the number equals the limit, the button comes back, and confirm sends "2024-06" just as it does now. The ends have to be inclusive, because "up to this month" is the natural way to say it.

The text and the number must never disagree, so I want a single method that takes a reported Calendar, sets both and refreshes the button. The change listener and the starting value both go through it. That matters for the starting value in particular: a user who opens the window and confirms without scrolling must be held to the limits as well. The button therefore has to be a field that is assigned before the picker's listener is registered, in case the picker reports early.

Limits arrive after construction, so setting them must check the current pick again instead of waiting for the next scroll. The same goes for changing them while the window is open. A null on one side leaves that side open, and null on both sides removes the limits again. If the earliest month is after the latest, no month could ever be confirmed; that is a programming mistake, so I throw before storing anything, and the previous limits remain in force.

One edge stays as it is on purpose. The TextView receives the starting value during construction, before any limit can be known, so it may show a month that is outside limits set a moment later. Rewriting the caller's label from a setter would be a surprise, and the caller owns that view anyway. I will say so in the method's comment so that nobody expects the label to follow.

For existing callers, the open defaults are the smallest and largest int, so every real month passes, the button stays enabled at full alpha, and the listener gets the same string. The constructor, the listener interface and the show method keep their signatures. One small thing to check is that the layout does not give the confirm text an alpha of its own, since the refresh sets it to 1 whenever the month is allowed.

A test should pin down both ends of a range and the month just beyond each, with a pair that straddles December and January. It should also cover a starting month outside the limits with no scrolling, limits replaced while a pick is pending, one open side, and reversed limits throwing while the old ones still apply. Finally, without any limits, a far past and a far future month must both reach the listener.

@@ -4,7 +4,9 @@
  * getDateString into the selectDate field. The confirm button sends that field to the listener and
  * closes the window. During construction the picker's starting value is also written into the
  * given TextView. Later picks reach only the listener, which has to be set before confirm is
- * tapped.
+ * tapped. A caller may limit the months with setMonthRange. While the picked month lies outside
+ * the limits, the confirm button is disabled and dimmed. Without limits every month can be
+ * confirmed.
  */
 package com.fenratia.dv.wiget.popuwindow;
 
@@ -28,8 +30,18 @@
 
 public class SelectYearMonthPopWindow extends PopupWindow {
 
+    // Values of the two limits while that side is open.
+    private static final int NO_EARLIEST = Integer.MIN_VALUE;
+    private static final int NO_LATEST = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private String selectDate;
+    // The same month as selectDate, counted by monthNumber so that it can be compared.
+    private int selectedMonth;
+    private int earliestMonth = NO_EARLIEST;
+    private int latestMonth = NO_LATEST;
+    private TextView confirmTv;
     private DateTimePickerView dateTimePickerView;
     private SelectDateDialogListener selectPicDialogListener;
     private TextView tvTime;
@@ -43,6 +55,25 @@
         this.context = context;
         this.tvTime = tvTim;
         initView(context);
+    }
+
+    /**
+     * Limits the months that can be confirmed. Both ends are included, and only the year and month
+     * of each value count. Null leaves that side open. The current pick is checked again at once.
+     * The picker itself still scrolls freely, and the text written into the TextView during
+     * construction is not changed.
+     *
+     * @throws IllegalArgumentException if earliest is a later month than latest
+     */
+    public void setMonthRange(Calendar earliest, Calendar latest) {
+        int newEarliest = earliest == null ? NO_EARLIEST : monthNumber(earliest);
+        int newLatest = latest == null ? NO_LATEST : monthNumber(latest);
+        if (newEarliest > newLatest) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        earliestMonth = newEarliest;
+        latestMonth = newLatest;
+        refreshConfirm();
     }
 
     private void initView(Context context) {
@@ -64,28 +95,49 @@
         dateTimePickerView.setType(4);
 
         TextView cancelTv = contentView.findViewById(R.id.cancel_tv);
-        TextView select_true_tv = contentView.findViewById(R.id.select_true_tv);
+        confirmTv = contentView.findViewById(R.id.select_true_tv);
 
         cancelTv.setOnClickListener(v -> dismiss());
 
-        select_true_tv.setOnClickListener(v -> {
+        confirmTv.setOnClickListener(v -> {
             // selectDate always holds the last value the picker reported, so confirm does not need
-            // to read the picker again.
+            // to read the picker again. The button is disabled while that value is out of range.
             selectPicDialogListener.selectDate(selectDate);
             dismiss();
         });
 
 
-        dateTimePickerView.setOnSelectedDateChangedListener(date -> selectDate = getDateString(date));
+        dateTimePickerView.setOnSelectedDateChangedListener(date -> onMonthPicked(date));
 
-        // The start value is formatted the same way as later changes, so the TextView and a
+        // The start value is handled the same way as later changes, so the TextView and a
         // confirm without scrolling both use the same "yyyy-MM" text.
-        selectDate = getDateString(dateTimePickerView.getSelectedDate());
+        onMonthPicked(dateTimePickerView.getSelectedDate());
         tvTime.setText(selectDate);
     }
 
     public void show(View view) {
         this.showAsDropDown(view);
+    }
+
+    // Every value from the picker goes through here, so selectDate and selectedMonth always
+    // describe the same month.
+    private void onMonthPicked(Calendar calendar) {
+        selectDate = getDateString(calendar);
+        selectedMonth = monthNumber(calendar);
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        boolean allowed = selectedMonth >= earliestMonth && selectedMonth <= latestMonth;
+        confirmTv.setEnabled(allowed);
+        confirmTv.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Numbers the months consecutively, also from December to the next January.
+     */
+    private int monthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
